The per-action point settings (registration, login, share, photo, mobile, email, profile, first order and review) are held only as text. Every caller that needs the combined amount has to parse and add all nine values itself, and a bad value fails with no hint of which field caused it. The bean should offer that parsing and summing in one place and report the offending field by name.

Today the bean stores the nine per-action point values as plain strings. The comment above `getReg_integral` says it outright: a caller adding them must parse each one, and a blank or null value fails in the caller. So every place that needs the total repeats the same nine parse calls. When one value is bad, a bare parse error such as one for an empty string says nothing about which setting is wrong. The knowledge of which fields count as per-action points is also spread across callers, not kept with the fields.

I want one method on the bean that parses and sums exactly those nine fields, using a small private helper. The helper trims the value. It rejects null or blank with a `NumberFormatException` that names the field, and it wraps any parse failure so the message starts with the field name. I keep the failure as `NumberFormatException` because callers that parse today already expect that exception type, so moving to the new method changes no error handling. The sum is a `long`, but nine settings parsed as `long` can still overflow it silently.

I name the method `sumActionIntegrals` and not `getActionIntegralTotal` on purpose. `SettlementFormBean` holds this bean, so it is probably passed through bean introspection or JSON serialization. A `get…` name would appear there as a read-only property and be called automatically. A half-filled bean would then throw during serialization. A non-getter name keeps the bean's property set exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. The class header comment says every accessor only reads or writes its field and that callers must parse. That stops being entirely true, so I reword it to note the one parsing method. I also rewrite the comment above `getReg_integral`, which says the failure happens in the caller.

Some examples. With reg "10", login "5" and the other seven "0", a caller today writes nine parses to get 15; the new method returns 15. A login value of " 5" throws in a caller that does not trim, but the new method trims it and still gives 15. If share is null, a caller today gets a generic parse error from its own code. The new method throws `NumberFormatException` with the message "share_integral is empty". If photo is "abc", the message begins with "photo_integral: ", followed by the standard parse message. Decimal text such as "2.5" is rejected. Points are probably whole numbers, but that is worth confirming.

Tests should cover the all-numeric sum, a value with surrounding spaces, and a null and a blank field, each checking the field name in the message. One more test should use a non-numeric value, and another should check that the consume, get, required and cash fields do not feed into the total.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of points and cash settings as strings: points awarded per member action, a spend
  * and points pair, a points and cash pair, a validity period with an on and off flag, and audit
- * fields. Every accessor only reads or writes its field, so numeric values arrive as text and must
- * be parsed by callers, and null or non-numeric input reaches them unchanged. Unlike the health
- * reminder bean, this class does not implement Serializable.
+ * fields. Every accessor only reads or writes its field, so numeric values arrive as text and null
+ * or non-numeric input passes through unchanged; the one exception is a method that parses and sums
+ * the per-action point values. Unlike the health reminder bean, this class does not implement
+ * Serializable.
  */
 package com.obleLor.wangyao_data_interface.integralSite;
 
@@ -103,8 +104,34 @@
 		this.integral_site_id = integral_site_id;
 	}
 	/**
-	 * The per-action point values from here through the review getter are all text; a caller
-	 * adding them must parse each one, and a blank or null value fails there, not here.
+	 * Parses and adds the per-action point values, from registration through review. It is not a
+	 * getter, so it is not treated as a bean property. A blank, null or non-numeric value throws
+	 * NumberFormatException whose message starts with the field name.
+	 */
+	public long sumActionIntegrals() {
+		return parseIntegral("reg_integral", reg_integral)
+			+ parseIntegral("login_integral", login_integral)
+			+ parseIntegral("share_integral", share_integral)
+			+ parseIntegral("photo_integral", photo_integral)
+			+ parseIntegral("mobile_integral", mobile_integral)
+			+ parseIntegral("email_integral", email_integral)
+			+ parseIntegral("perfect_integral", perfect_integral)
+			+ parseIntegral("first_order_integral", first_order_integral)
+			+ parseIntegral("review_integral", review_integral);
+	}
+	private static long parseIntegral(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(name + " is empty");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + ": " + e.getMessage());
+		}
+	}
+	/**
+	 * The per-action point values from here through the review getter are all text; they are
+	 * returned unparsed, and sumActionIntegrals() is the one place that parses them.
 	 */
 	public String getReg_integral() {
 		return reg_integral;
